The computed field pushes values onto its text view from several places, each with its own cast, null check and call, and the refresh handler repeats the "show an evaluation error" fallback in two branches. Untangle this so the display path is written once and refreshing reads clearly.

Today setEventHandler casts view to a ComputedTextView, returns early when it is null, and then calls setComputedValue in three separate spots. One is the success path inside the try. One is the ArithmeticException catch. One is the else branch taken when rootOperator is null. loadFieldData repeats the same cast and null check to show a freshly loaded result. So the rule "push a result to the view if there is one" is spelled out twice. The decision "what should the view show after a refresh" is spread over three branches that each end in a view call.

I want to pull the view push into one private helper that does the cast and null check. Both loadFieldData and setEventHandler then go through it. Inside setEventHandler, each branch only decides the result to show: computedResult on success, OperatorResult.createAsEvalException() when evaluation throws an ArithmeticException or no operator exists. A single call afterwards hands that to the helper. I considered also folding the evaluation itself into a shared method with getOperatorResult2. I am not doing that because the two resolve references differently. getOperatorResult2 always uses formManager.getManager, while setEventHandler uses the parent scope for child fields, so merging them would change results.

The early return now tests view directly rather than the cast local. For a null view both forms return before anything happens, and the cast is unchanged because it moves into the helper. The refreshing flag, the valueHolder updates and the refreshView call keep their positions. One subtle point: setComputedValue now runs after the try rather than inside it. An ArithmeticException thrown by the view itself would therefore no longer be turned into an error display. The catch is meant for evaluation errors, and setComputedValue probably does no arithmetic, but that is worth checking. A test should pin down that a missing operator and a throwing evaluation both leave the view showing the eval-exception result, and that computedResult keeps its previous value after a throw.

Examples. With rootOperator null, the view gets createAsEvalException() both before and after the change. With an evaluation returning a result r whose EvalResult is set, valueHolder receives the converted FieldData, computedResult becomes r, and the view shows r, exactly as now. With loadFieldData on a detached field whose view is null, nothing is displayed and computedResult is still rebuilt.

@@ -206,16 +206,16 @@
 
 	@Override
 	public void setEventHandler(Dependency dependency) {
-		ComputedTextView textView = (ComputedTextView)view;
-
 		// With no view or when not refreshable, nothing is evaluated and the refreshing flag is
 		// left untouched.
-		if (textView == null) return;
+		if (view == null) return;
 		if (!isRefreshable()) return;
 		
 		refreshing = true;
 		if(DebugFlags.enabled)CrashLogger.getInstance().logNotice(logTag,String.format("Refresh formulaManager %1$s", fieldDesc.id));
 
+		// Each branch only decides what the view shows; the view is updated once below.
+		OperatorResult shownResult;
 		if(rootOperator!=null){
 			try{
 				// A child field resolves references from its parent's scope, a top-level field
@@ -232,13 +232,14 @@
 					FieldData data=OperatorResult.toFieldData(this, computedResult);
 					valueHolder.setData(data);
 				}
-				textView.setComputedValue(computedResult);
+				shownResult=computedResult;
 			}catch(ArithmeticException e){
-				textView.setComputedValue(OperatorResult.createAsEvalException());
+				shownResult=OperatorResult.createAsEvalException();
 			}
 		}else{
-			textView.setComputedValue(OperatorResult.createAsEvalException());
-		}
+			shownResult=OperatorResult.createAsEvalException();
+		}
+		displayComputedValue(shownResult);
 
 		refreshView(dependency, true);
 		// refreshing is reset only after refreshView, so the flag covers the whole
@@ -252,10 +253,14 @@
 		// Stored data overwrites the cache without re-evaluating the operator; the view is updated
 		// only if one exists.
 		computedResult=OperatorResult.fromFieldData(fieldData); // rebuild l'OperatorResult
-
+		displayComputedValue(computedResult);
+	}
+
+	// Pushes a result onto the ComputedTextView; does nothing while the field has no view.
+	private void displayComputedValue(OperatorResult result) {
 		ComputedTextView textView = (ComputedTextView)view;
 		if(textView!=null){
-			textView.setComputedValue(computedResult);
+			textView.setComputedValue(result);
 		}
 	}
 
